The counselor record's mobile_no and email fields arrive as untyped Objects. A numeric mobile_no comes out as a Double, so printing it shows something like "9.87654321E9" rather than the number. Screens need both contact fields as ready-to-show text without doing type checks themselves.

Today mobileNo and email in CouncelorInfo are declared as Object, and the comment on mobileNo says that Gson keeps a JSON string as a String but turns a JSON number into a Double. That leaves every screen to check the type itself. If someone just calls toString on a numeric mobile_no, the Double prints in scientific notation. For a body with "mobile_no": 9876543210, the field holds 9.87654321E9, and that is exactly what a label would display. For "mobile_no": "9876543210" it holds the String "9876543210". Callers currently read regNo, counselorName and counselorStatus from this record, so the contact fields are probably next, and each reader would have to repeat the same check.

I could change the field types to String or Long. That would alter how Gson parses the reply, though, and it could fail on a body that sends the other JSON type. It would also break anything that already reads the raw Object. So I keep the fields exactly as they are and add two read-only accessors beside them. Gson ignores methods, so the parsing and the public field names stay the same.

The mobile accessor returns null when the key is absent or JSON null. For a Number it returns the value from longValue as a decimal string. For anything else, which in practice is a String, it returns toString. With 9876543210 sent as a number, the result is "9876543210" instead of "9.87654321E9". With "9876543210" sent as a string, the result is unchanged. Phone numbers have no fraction, so truncating to a long loses nothing real. A leading zero is already gone once the server sends a JSON number, and no accessor can bring it back. The email accessor returns null for a missing value and toString otherwise, so a String email comes back as it was sent.

A test should parse bodies with mobile_no as a number, as a string, as null and absent, and check the four results. It should do the same for email as a string and as null. The existing comments on both fields stay accurate, because the raw fields still behave as they describe.

@@ -52,12 +52,33 @@
              */
             @SerializedName("mobile_no")
             public Object mobileNo;
+
+            /**
+             * Returns mobile_no as display text: a JSON string as it stands, a JSON number as whole
+             * digits without Double's exponent form, and null when the key is absent or JSON null.
+             */
+            public String getMobileNoText() {
+                if (mobileNo == null) {
+                    return null;
+                }
+                if (mobileNo instanceof Number) {
+                    return String.valueOf(((Number) mobileNo).longValue());
+                }
+                return mobileNo.toString();
+            }
             /**
              * Also typed Object, so an absent key or JSON null stays null and a JSON string stays
              * a String.
              */
             @SerializedName("email")
             public Object email;
+
+            /**
+             * Returns email as text, or null when the key is absent or JSON null.
+             */
+            public String getEmailText() {
+                return email == null ? null : email.toString();
+            }
             @SerializedName("reg_no")
             public String regNo;
             @SerializedName("passcode")
